When the document list's layout setup fails partway, it leaves the fragment half changed. If no layout manager can be found, or the list view is not there, the new adapter and the new manager and span are already stored on the fragment, and the list may already show the new adapter, before the exception escapes. A run's delayed list delivery can also land in an adapter that a later run installed. A run should either apply its whole setup or change nothing, and its late delivery should only reach the adapter that this run installed.

Today invokeSuspend mutates the fragment as it goes. For mode 0 or 1 it first writes a new manager into fragment.layoutManager and a new value into fragment.gridSpan. It then looks up the RecyclerView and builds a FileListAdapter3. It stores that adapter in fragment.adapter and calls setAdapter on the list. Only after all of that does it read fragment.layoutManager back and check it for null. Any failure along the way leaves the earlier writes in place.

Two failures are possible in these lines. The first is the null manager, which can only happen when mode is neither 0 nor 1 and the fragment had no manager yet. The existing comment says plainly that the adapter "stays attached even if that check throws". In that case the list has already switched to a fresh adapter built from the pending paths, and fragment.adapter points at it. Then the UninitializedPropertyAccessException naming linearLayoutManagerList escapes. The second is findCachedView returning null, which makes setAdapter throw NullPointerException. By then the fragment already holds the new manager, the new gridSpan and, because the store comes before the attach, the new adapter, even though the list never received any of them.

Take mode 2 with a null fragment.layoutManager. Today the view model's repository is read, an adapter is built, fragment.adapter is replaced, the list shows that adapter, and then the exception is thrown. Under the new lines the null check comes first. The same exception, with the same property name, is thrown before any adapter is built, and the fragment and the list are exactly as they were. Now take mode 0 where the RecyclerView lookup returns null. Today fragment.layoutManager becomes a new CustomScrollLinearLayoutManager, gridSpan becomes 2 and fragment.adapter becomes the new adapter, and then setAdapter throws. Under the new lines the same NullPointerException is thrown, but the fragment keeps its previous manager, span and adapter.

The fix is to work out the manager and span for this run in locals. For mode 0 that is a new linear manager with span 2. For mode 1 it is a new grid manager with span 1. For any other mode it is the fragment's current layoutManager and gridSpan. The null check then runs against that local, before anything else. Inside the non-null branch the code looks up the list, builds the adapter, calls setAdapter and setLayoutManager, and sets layoutType from the local span. Only then are layoutManager, gridSpan and adapter written back to the fragment. That keeps the existing if (layoutManager != null) { ... return } shape and the trailing throw, so the exception path and its message stay the same.

I considered keeping the fragment writes where they are and restoring the old values in a catch. The code itself suggests a simpler route, because nothing here needs the fragment fields to be set before the list calls. The manager and span are only read back from the fragment later in the same method, and the adapter is re-read through spanFragment.adapter only to set layoutType. Reading locals instead removes the need for any rollback and makes the order obvious.

The same idea also removes the second findCachedView call. The original looks the list up once for setAdapter and again, as layoutTarget, for setLayoutManager. Both calls pass R.id.document_detail_fragment, so they are probably the same cached view, and one lookup used for both calls is enough. The order of setAdapter and then setLayoutManager on the list stays as it is. The layoutType assignment still comes after setLayoutManager, as it does now. The only difference is that it targets the adapter this run built rather than whatever fragment.adapter holds. Those are the same object in the current code, because the adapter was stored just before.

The delayed delivery has a related problem. The runnable reads handlerFragment.adapter when it fires, 300 ms after the post. If another run rebuilt the layout in the meantime, the older runnable pushes its results.element into the newer run's adapter. The caller passes a sortedResults Ref. If that is a fresh Ref per call, which is probably the case, the newer adapter briefly gets the older list before its own runnable corrects it. If the newer run had lastSortIndex other than 1, it intentionally posts nothing, yet the older runnable still fills its adapter. Either way a run reaches into state it did not create.

To fix that, the runnable captures the adapter that this run installed. It delivers the list only if the fragment's adapter is still that same instance. A run that was superseded becomes a no-op, and the current adapter is filled only by the run that built it. I compare identities instead of adding a null check on the fragment's adapter, because the point is ownership, not presence. The captured adapter is never null, so the identity test also covers the case where fragment.adapter has become null. The local needs to be effectively final for the anonymous class, so I declare it final to match how the file treats captured state.

Some things stay as they are. results.element is still read when the runnable fires, not when it is posted, so the Ref semantics described on the results field still hold. The 300 ms delay, the lastSortIndex == 1 condition, the swallowed exceptions and the Handler bound to the calling thread's Looper are untouched. The comment on the mode field, that any other value keeps the fragment's existing layoutManager and gridSpan, stays true, because those values are copied into the locals and written back unchanged.

The successful paths end in the same fragment state as before, for every mode where a manager exists. The fragment ends with the same manager, the same gridSpan, the same adapter attached and the same layoutType. Only the order of the fragment writes moves to after the list calls. For callers, the visible change is confined to the failure paths and to the superseded-runnable case.

Several comments become false and must be rewritten. The class header should say that a run that throws leaves the fragment untouched, and that the delayed list reaches only an adapter that is still current. The comment about the adapter staying attached after the failed check goes away. The null-manager comment should say that the exception now comes before any adapter is built. The comment inside run() should describe the ownership check instead of saying that a replaced adapter gets the list.

A test should pin down three cases. First, mode 2 with no layout manager throws and leaves fragment.adapter and the RecyclerView's adapter unchanged. Second, mode 0 with a missing list view throws NullPointerException and leaves fragment.layoutManager, gridSpan and adapter at their prior values. Third, two runs posted back to back with lastSortIndex 1 and then 0 leave the second adapter without the first run's list once the looper has advanced past 300 ms. A plain mode 1 run should still end with a grid manager, gridSpan 1 and layoutType 1 on the attached adapter.

@@ -3,8 +3,10 @@
  * a FileListAdapter3 seeded from the view model repository's pending paths, attaches both to the
  * document_detail_fragment RecyclerView and copies gridSpan into the adapter. When lastSortIndex
  * is 1, it also schedules the adapter to receive results.element after 300 ms. results is a shared
- * Ref, so whatever it holds when the delay ends is what gets shown. The body has no suspension
- * point and finishes synchronously.
+ * Ref, so whatever it holds when the delay ends is what gets shown, provided the adapter this run
+ * installed is still the fragment's adapter then. A run that throws leaves the fragment's
+ * layoutManager, gridSpan and adapter as they were. The body has no suspension point and finishes
+ * synchronously.
  */
 package app.ui.tasks;
 
@@ -68,43 +70,46 @@
         // Rethrows if the coroutine was resumed with a failure result, before any view work
         // happens.
         ResultKt.throwOnFailure(obj);
+        // The manager and span for this run are worked out into locals first. The fragment's
+        // layoutManager, gridSpan and adapter are written only after the list has taken the new
+        // adapter and manager, so a run that throws leaves all three as they were.
+        RecyclerView.LayoutManager layoutManager;
+        int gridSpan;
         int currentMode = this.mode;
         if (currentMode != 0) {
             // The grid manager pairs with gridSpan 1 and the linear manager with gridSpan 2. This
             // number later becomes the adapter's layoutType.
             if (currentMode == 1) {
-                DocumentFragment gridFragment = this.fragment;
-                gridFragment.layoutManager = new CustomScrollGridLayoutManager(gridFragment.getActivity());
-                this.fragment.gridSpan = 1;
+                layoutManager = new CustomScrollGridLayoutManager(this.fragment.getActivity());
+                gridSpan = 1;
+            } else {
+                layoutManager = this.fragment.layoutManager;
+                gridSpan = this.fragment.gridSpan;
             }
         } else {
-            DocumentFragment listFragment = this.fragment;
-            listFragment.layoutManager = new CustomScrollLinearLayoutManager(listFragment.getActivity());
-            this.fragment.gridSpan = 2;
+            layoutManager = new CustomScrollLinearLayoutManager(this.fragment.getActivity());
+            gridSpan = 2;
         }
-        // findCachedView must return the RecyclerView here, or setAdapter below throws
-        // NullPointerException.
-        RecyclerView documentList = (RecyclerView) this.fragment.findCachedView(R.id.document_detail_fragment);
-        DocumentFragment adapterFragment = this.fragment;
-        // The adapter starts with the shared selection of the view model's repository. The
-        // fragment's gridSpan set above is written to layoutType just below.
-        FileListAdapter3 fileListAdapter3 = new FileListAdapter3(adapterFragment.getActivity(), adapterFragment, DocumentFragment.getViewModel(adapterFragment).repository.getPendingPaths());
-        // The adapter is stored and attached before the layoutManager null check, so it stays
-        // attached even if that check throws.
-        this.fragment.adapter = fileListAdapter3;
-        documentList.setAdapter(fileListAdapter3);
-        RecyclerView layoutTarget = (RecyclerView) this.fragment.findCachedView(R.id.document_detail_fragment);
-        RecyclerView.LayoutManager layoutManager = this.fragment.layoutManager;
         // A null manager is possible only when mode is neither 0 nor 1 and the fragment had none.
-        // It ends in an UninitializedPropertyAccessException naming linearLayoutManagerList.
+        // It ends in an UninitializedPropertyAccessException naming linearLayoutManagerList, thrown
+        // before any adapter is built or attached.
         if (layoutManager != null) {
-            layoutTarget.setLayoutManager(layoutManager);
+            // findCachedView must return the RecyclerView here, or setAdapter below throws
+            // NullPointerException, again before the fragment is changed.
+            RecyclerView documentList = (RecyclerView) this.fragment.findCachedView(R.id.document_detail_fragment);
+            DocumentFragment adapterFragment = this.fragment;
+            // The adapter starts with the shared selection of the view model's repository. This
+            // run's gridSpan is written to its layoutType once the list holds it.
+            final FileListAdapter3 fileListAdapter3 = new FileListAdapter3(adapterFragment.getActivity(), adapterFragment, DocumentFragment.getViewModel(adapterFragment).repository.getPendingPaths());
+            documentList.setAdapter(fileListAdapter3);
+            documentList.setLayoutManager(layoutManager);
+            fileListAdapter3.layoutType = gridSpan;
+            // Only now that the list holds them are the manager, span and adapter stored on the
+            // fragment.
             DocumentFragment spanFragment = this.fragment;
-            FileListAdapter3 currentAdapter = spanFragment.adapter;
-            if (currentAdapter != null) {
-                int gridSpan = spanFragment.gridSpan;
-                currentAdapter.layoutType = gridSpan;
-            }
+            spanFragment.layoutManager = layoutManager;
+            spanFragment.gridSpan = gridSpan;
+            spanFragment.adapter = fileListAdapter3;
             // The file list is filled only when lastSortIndex is 1. It happens 300 ms later, using
             // results.element as it is at that moment.
             if (this.fragment.lastSortIndex == 1) {
@@ -112,16 +117,18 @@
                 // thread that has one.
                 new Handler().postDelayed(new Runnable() {
                     final DocumentFragment handlerFragment = fragment;
+                    final FileListAdapter3 handlerAdapter = fileListAdapter3;
                     final Ref.ObjectRef handlerResults = results;
 
                     @Override
                     public final void run() {
                         try {
-                            // The adapter is read when the runnable runs, so an adapter replaced
-                            // during the 300 ms wait is the one that gets the list. Failures are
+                            // The list goes only to the adapter this run installed, and only while
+                            // the fragment still uses it. If a later run replaced the adapter
+                            // during the 300 ms wait, that run fills its own adapter. Failures are
                             // swallowed.
                             FileListAdapter3 listAdapter = this.handlerFragment.adapter;
-                            if (listAdapter != null) {
+                            if (listAdapter == this.handlerAdapter) {
                                 listAdapter.setFileList((ArrayList) this.handlerResults.element);
                             }
                         } catch (Exception ignored) {
